Whoever defines a pivot range can look up an existing one only by handing in a list or a query again, even though the source is already chosen here. Let the data source info itself answer which pivot range already uses its chosen source, whatever its kind.

The class already holds the chosen source and its kind, yet both lookups want that source from outside. findPivotRangeForRange takes a CellPoint2, and findPivotRangeForQuery takes a DataQuery. A caller who wants to know whether the book already has a pivot range on the chosen source must therefore check the type, fetch the matching value and pick the right lookup. For a source that is itself a pivot range, neither lookup takes it directly. I want one question, findPivotRangeForSource, that answers from the stored state.

For lists I could turn the stored area into a CellPoint2 and pass it to findPivotRangeForRange, but that method would only unpack it into a sheet and an area again. I prefer to move its scan into a private findPivotRangeForArea that takes the sheet and area directly. The public method keeps its signature and its rule that a reference without a sheet means the sheet of the range being defined. Its wanted area becomes an AreaRef instead of a CellRange, so that the stored area and the unpacked one fit the same parameter. The loop over allRanges keeps its order, so existing callers should get the same answers.

The delicate case is a missing source. If the type is eF1ExternalData and query is null, passing that null on would probably match the first range that reads a list, since such a range most likely has no query. The new method returns null there, and also when no area has been set. For ePivotRange it returns the chosen range itself, or null if none is chosen, because that range uses the source by definition and no scan is needed. When an already committed range is being redefined, the answer can be that very range, so a caller must allow for it.

Suppose a range in the book reads rows 0 to 9 and columns 0 to 3 of a sheet, and the same area is chosen here. Today that range is found only by passing the list in again; with the new method a call without arguments returns it. After setDataQuery(null) the call gives null. Tests should pin down both cases, a query shared with an existing range, a chosen pivot range coming back as the same object, and findPivotRangeForRange still finding a range for a reference that carries no sheet.

@@ -145,9 +145,12 @@
 
 	/** The pivot range of the book whose source is the given list, null if none. */
 	public PivotRange findPivotRangeForRange(CellPoint2 range) throws F1Exception {
-		CellRange wanted = new CellRange();
+		AreaRef wanted = new AreaRef();
 		range.getRange(wanted);
-		SheetImpl wantedSheet = range.getSheet() == null ? sheet : range.getSheet();
+		return findPivotRangeForArea(range.getSheet() == null ? sheet : range.getSheet(), wanted);
+	}
+
+	private PivotRange findPivotRangeForArea(SheetImpl wantedSheet, AreaRef wanted) {
 		PivotRange2[] all = allRanges();
 		for(int i = 0; i < all.length; i++) {
 			AreaRef source = all[i].getSourceRange();
@@ -168,6 +171,23 @@
 	public void setDataQuery(DataQuery query) throws F1Exception {
 		this.query = query;
 		type = EType.eF1ExternalData;
+	}
+
+	/**
+	 * The pivot range of the book that already uses the source chosen here, null if there is none
+	 * or nothing is chosen yet. A chosen pivot range is returned itself, without a scan.
+	 */
+	public PivotRange findPivotRangeForSource() throws F1Exception {
+		if(type == EType.ePivotRange) {
+			return sourcePivot;
+		}
+
+		if(type == EType.eF1ExternalData) {
+			// A null query must not be looked up, as it would match a range that has no query.
+			return query == null ? null : findPivotRangeForQuery(query);
+		}
+
+		return hasArea ? findPivotRangeForArea(sourceSheet, area) : null;
 	}
 
 	/** The pivot range of the book whose source is the given query, null if none. */
